The filter panel test checks only the Readers header: one click shows its browser and a second click hides it. Nothing checks the other six headers, and nothing checks that a header leaves the other categories' browsers alone. A header wired to the wrong panel, or one that shows several browsers at once, would pass unnoticed. Every header should be checked this way.

`filterPanelShowsAndHidesEachCategorysBrowser` opens the filter panel and checks that there are seven `CategoryPanel`s and seven headers with the expected titles in a fixed order. After that it works only with index 4. It takes the `FileBrowserPanel` inside `panels.get(4)` and confirms it starts hidden. It clicks `headers.get(4)`, waits for `isShowing`, clicks again, and waits for `!isVisible`. The test name and the comment "Each header click toggles its own browser" promise more than that. Headers 0 to 3, 5 and 6 are never clicked. Nor does the test look at the browsers that were not clicked, so "its own" is never checked.

I want a separate test rather than a loop inside the existing one. The existing test is a readable example for one category, and its comments explain why `isShowing` proves the browser is on screen while `isVisible` is the right check for hiding. I keep it and add `eachHeaderTogglesOnlyItsOwnBrowser`. It collects the browser of every panel with `Gui.find`, the same call the current test makes for index 4. It checks that the browser count equals the header count and that every browser starts hidden. Then it goes through the headers in order. For each one it clicks, waits for that browser to show, asserts every other browser is still not visible, clicks again, and waits for the hide. The hidden checks go through `onEdt`, as the current `assertFalse` does, so they read Swing state on the event thread. I read each header's text through `onEdt` as well so the failure messages can name the category.

The class javadoc says index 4 is Readers in both the header list and the panel list. The new test relies on a broader rule: header i matches panel i for every i. I rewrite that comment to state the general pairing, with Readers at index 4 as the example, so it stays true for both tests.

For edge cases, each header is shown and hidden again before the next one is clicked. That means any other browser still visible at the moment of the check was opened by the current click. If a header's browser fails to appear, `waitFor` reports it by name, for example "the Worksheets browser". Hiding is awaited through `isVisible`, as before, so a browser whose ancestor collapses first cannot pass by accident. The size check runs before the loop, so a missing panel fails early instead of causing an index error.

For example, take header 1, "Flashcards". Today it is never clicked, so a click handler that showed the Worksheets browser instead would go unnoticed. With the new test, clicking header 1 waits for `browsers.get(1).isShowing()`, which would time out with "the Flashcards browser". For header 4 the outcome matches today's test: its browser shows and then hides. In addition, browsers 0 to 3, 5 and 6 must report `isVisible` false while it is open.

@@ -37,8 +37,8 @@
 import static support.Gui.waitFor;
 
 /**
- * The seven category headers sit in a fixed order, so index 4 is Readers both in the header list
- * and in the panel list.
+ * The seven category headers sit in a fixed order that matches the panel order, so each header's
+ * index is also its panel's index; index 4 is Readers in both lists.
  */
 class WiringTest {
 
@@ -70,6 +70,40 @@
         waitFor("the readers browser", browser::isShowing);
         click(headers.get(4));
         waitFor("the readers browser to hide", () -> !browser.isVisible());
+    }
+
+    @Test
+    void eachHeaderTogglesOnlyItsOwnBrowser() {
+        FilterPanel.main(new String[0]);
+        JFrame frame = Gui.window(JFrame.class);
+
+        List<CategoryPanel> panels = Gui.findAll(frame, CategoryPanel.class);
+        List<ClickableLabel> headers = Gui.findAll(frame, ClickableLabel.class);
+        List<FileBrowserPanel> browsers = panels.stream()
+                .map(panel -> Gui.find(panel, FileBrowserPanel.class))
+                .collect(Collectors.toList());
+        assertEquals(headers.size(), browsers.size());
+        for (FileBrowserPanel browser : browsers) {
+            assertFalse(onEdt(browser::isVisible));
+        }
+
+        // Each header is shown and hidden again before the next, so any other browser still
+        // visible while it is open was opened by the wrong header.
+        for (int i = 0; i < headers.size(); i++) {
+            ClickableLabel header = headers.get(i);
+            FileBrowserPanel browser = browsers.get(i);
+            String name = onEdt(header::getText);
+            click(header);
+            waitFor("the " + name + " browser", browser::isShowing);
+            for (int j = 0; j < browsers.size(); j++) {
+                FileBrowserPanel other = browsers.get(j);
+                if (j != i) {
+                    assertFalse(onEdt(other::isVisible), "browser " + j + " shown by the " + name + " header");
+                }
+            }
+            click(header);
+            waitFor("the " + name + " browser to hide", () -> !browser.isVisible());
+        }
     }
 
     @Test
